The approval record stores its bill type as a raw code string such as "B001", and the only help the model gives is five bare constants. Any code that wants to know what kind of bill a record is has to compare strings itself, remember which codes exist (B004 and B006 to B008 have no constant), and keep its own mapping to a readable name. Add this knowledge to the model: tell whether a code is known, give a display name for a known code, and say which kind a record is. Nothing the model writes to JSON or to the database may change.

Today `Approve` is a plain holder. Its `billtype` field is a `String`, and the class declares `BILLTYPE_EXPRPT`, `BILLTYPE_LOAN`, `BILLTYPE_APPLY`, `BILLTYPE_REQMONEY` and `BILLTYPE_AUTHORIZE` with the values "B001", "B002", "B003", "B005" and "B009". The only readable names for these codes are the trailing comments beside the constants. The class has no method that does anything with a code.

So every place that branches on bill type has to write `Approve.BILLTYPE_LOAN.equals(approve.getBilltype())` or the reversed form. The reversed form throws when `billtype` is null, and nothing here warns about that. There is also no way to ask whether a code is one the app understands at all. The comment above the constants already says that B004 and B006 to B008 have no constant, so a stored record can carry a code the app cannot classify. Screens that show bill type to the user probably keep their own mapping from codes to text, and those copies can drift apart from each other.

What I want is three things on the model. The first is a static lookup that answers "is this code one of ours". The second is a static lookup that turns a code into its display name. The third is a set of instance checks that say which kind this record is, plus a label for the record. All of them are null-safe.

The codes and their names belong together, so I keep two private arrays index for index: `KNOWN_BILLTYPES`, built from the existing constants, and `BILLTYPE_LABELS`. The labels come from the constant comments. I drop the "连接口" suffix that three of those comments carry, because it is a note about the interface and not part of the bill's name.

I keep both arrays private. A public array could be changed by any caller, and then the mapping would no longer be fixed. I also considered a `Map`, or an enum to replace the constants. An enum would change the field type, which `ApproveDao` reads and writes as a string column, and it would break every caller that passes a `String`. The field and the constants must stay exactly as they are. A map brings an import and initialization code for only five entries. A linear scan over five entries in a private `indexOfBilltype` helper is simple and cheap enough.

`indexOfBilltype` returns -1 for null and for any code that is not in the table. `isKnownBilltype(String)` is true exactly when that index is non-negative. `labelOf(String)` returns the matching label, or null when the index is -1.

I return null rather than an empty string or the raw code. That way a caller can tell "no name" apart from a name and choose its own fallback. The doc comments say this.

I do not trim the code or ignore its case. The codes arrive from the server and from saved rows exactly as they are stored, and guessing at normalization would hide bad data instead of reporting it as unknown. So " B001" or "b001" is unknown.

On the instance side, `hasBilltype(String code)` compares the record's own field with null in mind: a null `billtype` never matches, even when the argument is null. `getBilltypeLabel()` forwards to `labelOf(billtype)`.

The predicates `isExpenseReport`, `isLoan`, `isApply`, `isReqMoney` and `isAuthorize` each call `hasBilltype` with the matching constant. I name them after the kind of bill rather than the code so that the call sites read naturally.

The real trap is serialization. The class imports fastjson's `@JSONField`, already uses it on `get_id`/`set_id`, and implements `IBaseModel`, so instances are very likely serialized with fastjson somewhere. Fastjson treats any public `getX()` or boolean `isX()` as a property. Without care, every serialized `Approve` would grow a `billtypeLabel` key and five boolean keys, and any server or saved data that reads that JSON would see a different shape.

I therefore mark `getBilltypeLabel()` and all five predicates with `@JSONField(serialize = false)`. That annotation is already available through the existing import, so no new import is needed. The static methods need no annotation, because fastjson skips static methods when it collects getters.

`hasBilltype` takes an argument and does not start with get or is, so it is not a property either. There is no setter for the label, so deserialization is unaffected. `ApproveDao` maps columns by hand through the constructor and the existing setters, so the database side does not notice the new methods.

Here is one example. Take a record with `billtype` "B002". Today the code offers only the constant comparison, and a JSON dump holds the eight fields. With the new lines, `isLoan()` is true and the other four predicates are false. `getBilltypeLabel()` returns "借款单", `Approve.isKnownBilltype("B002")` is true, and the JSON dump still holds the same eight fields.

Here is another. Take `billtype` "B004", or null. `isKnownBilltype` gives false, `labelOf` gives null, and every predicate is false. The null case no longer depends on the caller choosing the right side of `equals`.

Beyond the new code, three comments need updating. The file header says what the class offers, so it gains a sentence about the lookups and that none of them is written to JSON. The comment on the constants should point out that the missing codes are reported as unknown. `clone` still returns a field-for-field copy, because the arrays are static and shared. `toString` keeps its exact text, since the task asks for nothing there.

A test should check the five known codes against their labels in order, which guards the index-for-index pairing. It should also check that null, "B004", "b001" and " B001" are unknown and give a null label. A record with a null `billtype` should report false from all predicates and from `hasBilltype(null)`. Finally, `JSON.toJSONString` of a populated `Approve` should contain no `billtypeLabel`, `loan`, `expenseReport`, `apply`, `reqMoney` or `authorize` key.

@@ -1,8 +1,10 @@
 /*
  * Data holder for one approval record: a local key, bill ID and bill type code, status, the full
  * content as a JSON string, organization, update time and owner. ApproveDao reads and writes it
- * column by column in constructor order. The BILLTYPE constants are string codes for billtype, and
- * clone and toString give a field-for-field copy and a debug string.
+ * column by column in constructor order. The BILLTYPE constants are string codes for billtype;
+ * static lookups tell whether a code is known and give its display name, and instance checks say
+ * which kind of bill this record is without string comparisons at the call site. None of these
+ * helpers is written to JSON. clone and toString give a field-for-field copy and a debug string.
  */
 package com.belrerix.ekuaibao.database.dao;
 
@@ -17,13 +19,33 @@
 public class Approve implements IBaseModel {
 
     /**
-     * The codes are not consecutive: B004 and B006 to B008 have no constant here.
+     * The codes are not consecutive: B004 and B006 to B008 have no constant here, and
+     * isKnownBilltype reports them as unknown.
      */
     public final static String BILLTYPE_EXPRPT = "B001";  //报销单
     public final static String BILLTYPE_LOAN = "B002";    //借款单
     public final static String BILLTYPE_APPLY = "B003";    //费用申请单连接口
     public final static String BILLTYPE_REQMONEY = "B005";    //对公付款单连接口
     public final static String BILLTYPE_AUTHORIZE = "B009";    //授权单连接口
+
+    /**
+     * Known codes and their display names, index for index. Kept private so the mapping
+     * cannot be changed from outside.
+     */
+    private final static String[] KNOWN_BILLTYPES = {
+            BILLTYPE_EXPRPT,
+            BILLTYPE_LOAN,
+            BILLTYPE_APPLY,
+            BILLTYPE_REQMONEY,
+            BILLTYPE_AUTHORIZE
+    };
+    private final static String[] BILLTYPE_LABELS = {
+            "报销单",
+            "借款单",
+            "费用申请单",
+            "对公付款单",
+            "授权单"
+    };
 
     private Long _id;
     private String billid;
@@ -40,6 +62,34 @@
     private String owerId;
 
     /**
+     * Returns true if the given code equals one of the BILLTYPE constants. The match is exact:
+     * null, unknown codes and codes differing in case or spacing give false.
+     */
+    public static boolean isKnownBilltype(String billtype) {
+        return indexOfBilltype(billtype) >= 0;
+    }
+
+    /**
+     * Returns the display name for the given code, or null if the code is null or unknown.
+     */
+    public static String labelOf(String billtype) {
+        int index = indexOfBilltype(billtype);
+        return index >= 0 ? BILLTYPE_LABELS[index] : null;
+    }
+
+    private static int indexOfBilltype(String billtype) {
+        if (billtype == null) {
+            return -1;
+        }
+        for (int i = 0; i < KNOWN_BILLTYPES.length; i++) {
+            if (KNOWN_BILLTYPES[i].equals(billtype)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Uses Object.clone for a shallow field copy. Every field is an immutable Long or String, so
      * the copy shares no mutable state. If cloning throws, the stack trace is printed and null is
      * returned, so callers must check for null.
@@ -107,6 +157,23 @@
         this.billtype = billtype;
     }
 
+    /**
+     * Returns true if this record's billtype equals the given code. A null billtype never
+     * matches, not even a null code.
+     */
+    public boolean hasBilltype(String code) {
+        return billtype != null && billtype.equals(code);
+    }
+
+    /**
+     * Display name of this record's billtype, or null if it is not a known code. Not written
+     * to JSON.
+     */
+    @JSONField(serialize = false)
+    public String getBilltypeLabel() {
+        return labelOf(billtype);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -145,6 +212,35 @@
 
     public void setOwerId(String owerId) {
         this.owerId = owerId;
+    }
+
+    /**
+     * Bill kind checks. Each is false for a null or unknown billtype and none is written
+     * to JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isExpenseReport() {
+        return hasBilltype(BILLTYPE_EXPRPT);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isLoan() {
+        return hasBilltype(BILLTYPE_LOAN);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isApply() {
+        return hasBilltype(BILLTYPE_APPLY);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isReqMoney() {
+        return hasBilltype(BILLTYPE_REQMONEY);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isAuthorize() {
+        return hasBilltype(BILLTYPE_AUTHORIZE);
     }
 
     /**
